The crafting tests only cover the default limit being reached, the first craft under a higher limit, and the unlimited case. They leave three behaviours unchecked. Every craft should get its own id recorded in data.yml. The crafting preview should stay a mace while the limit has not been reached, or when there is no limit. Raising the limit after it has been reached should let crafting continue and be counted. A regression in any of these would go unnoticed, so each needs a test.

The class fires craft events as Alex through the `craft()` helper, which builds a fresh `CraftingInventory` holding a plain mace and calls a `CraftItemEvent` on it. The first test checks the default limit of 1. The first craft goes through, gets an id, and is recorded under `maces.<id>.source` with `tracked-count` at 1. After that the preview turns into a barrier and a second craft is cancelled. The other two tests cover a limit of 3 with one craft, and a limit of 0 with three crafts and a blank message.

Several things the header comment promises are never checked. It says each craft that goes through tags its result with an id. But only one id is ever read in the whole class, so a plugin that reused the same id for every mace would still pass. The barrier preview is checked only once the limit is reached. Nothing shows that the `PrepareItemCraftEvent` handler leaves the mace alone before that point. A handler that always swapped in a barrier would pass `limitBlocksCraftingOnceReached`, yet it would break crafting for everyone. There is also no test where the limit changes after it has been hit. `/maceconfig set limit` is a live command, so whether a raised limit takes effect matters to an admin.

I don't want to stretch the existing tests to cover these. Each test now pins one scenario, and its name says which. Piling more assertions into `limitBlocksCraftingOnceReached` would blur what a failure means. So I write three new tests and place them next to the ones they relate to. The preview test goes after the limit test, the raise-limit test after `firstMaceCountsOne`, and the distinct-id test at the end before the helper. The only new import is `assertNotEquals`. I also extend the header comment so it mentions that raising the limit lets crafting continue, because that is now something the class claims to test.

For distinct ids, I set the limit to 3 and craft twice. Both ids must be non-null and different, both must appear as `maces.<id>.source` in data.yml, and `tracked-count` must be 2. Since two crafts stay below a limit of 3, the limit-reached title must not have been shown, so `player.titles` should be empty. Today, if the id were derived only from something constant, the first test would still pass with one id. The new test would fail on `assertNotEquals`.

For the preview, I set the limit to 2 and do one craft, so the count is 1 and below the limit. A fresh table with `mace()` as its result then gets a `PrepareItemCraftEvent`, and its result type must still equal `mace().getType()`. I compare against `mace()` rather than a constant so the test does not care which material constant the helper uses. I then repeat the check with the limit at 0, because unlimited must never show the barrier either. The first test already shows that the barrier appears at the limit. Together the two pin the boundary from both sides: the mace stays at 1 of 2, and the barrier appears at 1 of 1.

For raising the limit, I start from the default of 1. The first craft is not cancelled and the second is, as the first test already shows. Then `/maceconfig set limit 2` runs and the messages are cleared. The next craft must not be cancelled, `tracked-count` must read 2, and the messages must include `§6Alex §ecrafted a mace! §7(2/2)`. I use `contains` rather than an exact list. Reaching 2 of 2 also reaches the limit, so the "All maces have been crafted!" line probably follows, and its order or repetition is not what this test is about. Before the craft, I also run a fresh preview after raising the limit and check it is a mace again. A barrier that stuck around from the earlier state would be a real bug.

Edge cases: the cancelled second craft in the raise-limit test must not have bumped the count. The first test already asserts this for the default limit, and here it shows up indirectly. If the cancelled craft had counted, `tracked-count` would already be 2 when the limit is raised to 2, so the next craft would be cancelled instead of going through. Each test runs on a fresh `ServerTest` setup, probably with data.yml reset between tests, since the existing tests already rely on starting at zero.

Worked example with limit 2 and one prior craft: the current tests say nothing about the preview in this state. The new test expects the result type to stay that of `mace()`, while at limit 1 after one craft the existing test expects `Material.BARRIER`. For the raise-limit case, after two attempts under limit 1 the count is 1. Raising to 2 and crafting should give `tracked-count` 2 and the announcement `(2/2)`.

None of the existing assertions change. The three current tests, the `craft()` helper and its comment all stay as they are. Only the class header gains a sentence, and the new tests use only helpers the class already calls: `run`, `file`, `call`, `mace`, `id` and `player`.

@@ -1,12 +1,14 @@
 /*
  * Tests the crafting limit by firing mace craft events as Alex. Each craft that goes through tags
  * its result with an id, records it in data.yml and announces it. Once the count reaches
- * max-count, both the crafting preview and any further crafts are blocked.
+ * max-count, both the crafting preview and any further crafts are blocked. Raising the limit
+ * afterwards lets crafting go on.
  */
 package dev.pritero.maceconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +46,45 @@
     }
 
     @Test
+    void previewStaysAMaceBelowLimitOrWhenUnlimited() {
+        run("/maceconfig set limit 2");
+        craft();
+        CraftingInventory table = new CraftingInventory();
+        table.setResult(mace());
+        call(new PrepareItemCraftEvent(table));
+        assertEquals(mace().getType(), table.getResult().getType());
+
+        run("/maceconfig set limit 0");
+        CraftingInventory unlimited = new CraftingInventory();
+        unlimited.setResult(mace());
+        call(new PrepareItemCraftEvent(unlimited));
+        assertEquals(mace().getType(), unlimited.getResult().getType());
+    }
+
+    @Test
     void firstMaceCountsOne() {
         run("/maceconfig set limit 3");
         player.messages.clear();
         craft();
         assertEquals(1, file("data.yml").getInt("tracked-count"));
         assertEquals(List.of("§6Alex §ecrafted a mace! §7(1/3)"), player.messages);
+    }
+
+    @Test
+    void raisingLimitReopensCrafting() {
+        assertFalse(craft().isCancelled());
+        assertTrue(craft().isCancelled());
+
+        run("/maceconfig set limit 2");
+        player.messages.clear();
+        CraftingInventory table = new CraftingInventory();
+        table.setResult(mace());
+        call(new PrepareItemCraftEvent(table));
+        assertEquals(mace().getType(), table.getResult().getType());
+
+        assertFalse(craft().isCancelled());
+        assertEquals(2, file("data.yml").getInt("tracked-count"));
+        assertTrue(player.messages.contains("§6Alex §ecrafted a mace! §7(2/2)"));
     }
 
     @Test
@@ -69,6 +104,20 @@
         assertEquals(3, plugin.craftedCount());
     }
 
+    @Test
+    void eachCraftGetsItsOwnRecordedId() {
+        run("/maceconfig set limit 3");
+        String first = id(craft().getCurrentItem());
+        String second = id(craft().getCurrentItem());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(file("data.yml").contains("maces." + first + ".source"));
+        assertTrue(file("data.yml").contains("maces." + second + ".source"));
+        assertEquals(2, file("data.yml").getInt("tracked-count"));
+        assertEquals(List.of(), player.titles);
+    }
+
     /**
      * Each call uses a new table holding a plain mace, so no id carries over from one craft to the
      * next.
